The scene action bean defines the SceneAction table, but it cannot turn a query row into a bean or a bean into the values for an insert or update. Every caller rebuilds that mapping by hand from positional column indexes, including the 1/0 conversion of the on/off flag. A projection in a different order silently fills the wrong fields.

The bean should build itself from a query row, matching columns by name. It should produce the values to store, with or without the key. It should also give the selection and arguments for its own row. Stored values and the parcel format must not change.

The bean already owns the whole description of the SceneAction table. It holds the table name, the COLUMNS array, one INDEX constant per column and the TABLE_CREATE statement built from them. It also owns the parcel layout, written by writeToParcel and read back by CREATOR in the same column order. What it does not own is the step between a bean and a database row. Nothing here reads a Cursor or fills a ContentValues. So every place that loads or stores a scene action repeats the mapping on its own.

The database code does this by calling getInt with the INDEX constants as cursor positions, for example INDEX_DEVICE_ID and INDEX_SCENE_ID. That is only right when the query's projection lists the columns in exactly the COLUMNS order. The comment over the INDEX constants already warns that these numbers are tied to the array for TABLE_CREATE's sake. The same tie quietly extends to every query. Take a cursor whose projection is dimValue, id, deviceId and so on. Reading position INDEX_DEVICE_ID, which is 1, returns the row's id, and nothing complains. Under a mapping that asks the cursor for the column named COLUMNS[INDEX_DEVICE_ID], the same cursor yields the real device id, whatever position it sits at.

The on/off flag is the other piece that gets repeated. The bean keeps it as a boolean, while TABLE_CREATE declares it integer and the parcel carries it as an int. Today the 1/0 conversion lives inline in writeToParcel and in CREATOR. Any hand-written row mapping needs the same two conversions a third and fourth time. I want one private pair, toInt and toBoolean, that the parcel code and the row code share. Then "any nonzero value is true, true is written as 1" is stated once.

So the plan has three public pieces. The first is a static fromCursor that reads the current row by column name. The second is toContentValues, which produces the values to store. The third is a SELECTION_BY_ID constant with a getSelectionArgs method, so an update or delete can target the bean's own row. I choose a static factory over a Cursor constructor because the no-argument constructor is what every existing caller uses. A factory keeps that the obvious way to build an empty bean and makes the database origin explicit at the call site.

The code itself suggests another approach: a positional reader that simply reuses the INDEX constants as cursor indexes, as the database code does now. That would be shorter. But it inherits exactly the fragility described above. It would also make the bean's new method depend on how callers write their projections, which the bean cannot see. getColumnIndexOrThrow costs a name lookup per column, which is negligible for a table of seven columns. It turns a missing column into an IllegalArgumentException instead of a silently shifted field. I hide the lookup in a small private readInt(Cursor, int) helper so the seven reads stay on one line each.

For toContentValues, the open question is the key column. id is an integer primary key. An insert of a brand-new action probably wants SQLite to assign it, while an update, or storing a row that arrived with its id already set, needs it kept. The sync service probably does the latter, since it sets the id from payLoad[1] + payLoad[2] * 256 before storing. I could guess from the value, for example by leaving id out when it is 0. But that bakes in an assumption that 0 never names a real row, and nothing in the class backs that up. An explicit includeId flag leaves the choice to the caller, who knows whether it is inserting or replacing.

Here is a worked example. A bean with id 12, deviceId 3, sceneId 5, delay 1 hour 30 minutes, onOffState true and dimValue 80 becomes six entries under toContentValues(false). deviceId maps to 3, sceneId to 5, sceneDelayHour to 1, sceneDelayMin to 30, onOffState to 1 and dimValue to 80. toContentValues(true) adds id = 12 as a seventh entry. getSelectionArgs returns the single string "12" to pair with SELECTION_BY_ID, which reads "id = ?". Reading that row back through fromCursor yields the same seven fields, with onOffState true because the stored 1 is nonzero.

For the flag, a stored 0 reads back false and a stored 1 reads back true. Any other nonzero value, say 2 written by an older path, also reads true, which matches what CREATOR already does with the parcel. If the column holds NULL, a SQLite cursor's getInt probably returns 0, so the flag reads false and the numeric fields read 0. That equals the bean's defaults, so fromCursor adds no new failure there.

The parcel format must not move. writeToParcel still writes id, deviceId, sceneId, the two delay fields, then the flag as 1 or 0, then dimValue. CREATOR still reads them in that order. Only the expressions that convert the flag change, from the inline ternary and the != 0 test to toInt and toBoolean. These produce identical ints and booleans. A bean parcelled before the change and unparcelled after it, or the reverse, comes out the same. The anonymous Creator sits inside the class, so it can call the private static helpers.

The stored format must not move either. The keys that toContentValues puts are taken from COLUMNS through the INDEX constants, so they are exactly the names TABLE_CREATE declares. Every value is an int, including the flag, which matches the integer column type. TABLE_CREATE, COLUMNS and the INDEX numbers stay exactly as they are, so the database code that still reads by position keeps working until it is moved over.

Several comments become incomplete and need fixing. The file header says that COLUMNS, the INDEX constants, TABLE_CREATE, writeToParcel and CREATOR share one order, and that a new field goes into "all four places". With the row mappings there are now two more places to touch. They go by name rather than position, so order does not matter for them, but they must still list every column. The header should say that. The note on TABLE_CREATE about the flag being integer and the note on the onOffState field can each point to where the conversion now lives. The comment in writeToParcel should say the parcel's 1 or 0 matches the column, since that is now true by construction.

Every existing use keeps compiling and behaving as before. The no-argument constructor, all getters and setters, TABLE_NAME, COLUMNS, the INDEX constants, TABLE_CREATE and CREATOR keep their names and results. The change adds public and private members and two Android imports, ContentValues and Cursor, from the same platform the class already uses for Parcel.

A test should pin down several things. It should round-trip a bean through toContentValues(true) into a MatrixCursor and back through fromCursor, checking all seven fields, with the flag both true and false. It should do the same with the projection shuffled, to show that name lookup, not position, drives the read. It should check that toContentValues(false) holds no id key. It should check that a cursor missing one column throws IllegalArgumentException. Finally, it should write a bean to a Parcel and read it back, with the raw ints checked in the old order, so the parcel layout is held in place.

@@ -2,11 +2,14 @@
  * Holds one action of a scene: a device id, a scene id, a delay in hours and minutes, an on/off
  * flag and a dim value. It maps to the SceneAction table and is passed between components as a
  * Parcelable. COLUMNS, the INDEX constants and TABLE_CREATE share one column order, and
- * writeToParcel and CREATOR follow that same order. A new field therefore has to be added at the
- * same position in all four places.
+ * writeToParcel and CREATOR follow that same order. fromCursor and toContentValues look columns
+ * up by name rather than by position, but they still list every column. A new field therefore
+ * has to be added at the same position in the first four places, and to both row mappings too.
  */
 package com.caldenia.wm100.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,8 @@
     public final static int INDEX_DIM_VALUE = 6;
 
     /**
-     * All six non-key columns are declared integer, the on/off flag included.
+     * All six non-key columns are declared integer, the on/off flag included, which is why the
+     * row mappings turn the flag into 1 or 0 and back.
      */
     public final static String TABLE_CREATE =
                     "create table if not exists " + TABLE_NAME + "("
@@ -47,6 +51,11 @@
                     + COLUMNS[INDEX_DIM_VALUE] + " integer" +
                     ")";
 
+    /**
+     * Selects the one row whose key equals the value given by {@link #getSelectionArgs()}.
+     */
+    public final static String SELECTION_BY_ID = COLUMNS[INDEX_ID] + " = ?";
+
     private int id;
     private int deviceId;
     private int sceneId;
@@ -55,10 +64,60 @@
     private int dimValue;
     /**
      * Kept as a boolean in memory, but stored in an integer column and parcelled as an int.
+     * toInt and toBoolean do the conversion in both directions.
      */
     private boolean onOffState;
 
     public SceneActionBean() {
+    }
+
+    /**
+     * Builds a bean from the current row of a cursor over the SceneAction table. Columns are
+     * looked up by name, so the projection may list them in any order, but every column in
+     * COLUMNS has to be present. The onOffState column reads back as true for any nonzero value.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public static SceneActionBean fromCursor(Cursor cursor) {
+        SceneActionBean sceneAction = new SceneActionBean();
+        sceneAction.setId(readInt(cursor, INDEX_ID));
+        sceneAction.setDeviceId(readInt(cursor, INDEX_DEVICE_ID));
+        sceneAction.setSceneId(readInt(cursor, INDEX_SCENE_ID));
+        sceneAction.setSceneDelayHour(readInt(cursor, INDEX_SCENE_DELAY_HOUR));
+        sceneAction.setSceneDelayMin(readInt(cursor, INDEX_SCENE_DELAY_MIN));
+        sceneAction.setOnOffState(toBoolean(readInt(cursor, INDEX_ON_OFF_STATE)));
+        sceneAction.setDimValue(readInt(cursor, INDEX_DIM_VALUE));
+        return sceneAction;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[index]));
+    }
+
+    /**
+     * Turns the bean into values for the SceneAction table, keyed by the names in COLUMNS, with
+     * onOffState written as 1 or 0. The key column is included only when includeId is true, so
+     * an insert can leave the key to SQLite while an update or a synced row keeps its own.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMNS[INDEX_ID], id);
+        }
+        values.put(COLUMNS[INDEX_DEVICE_ID], deviceId);
+        values.put(COLUMNS[INDEX_SCENE_ID], sceneId);
+        values.put(COLUMNS[INDEX_SCENE_DELAY_HOUR], sceneDelayHour);
+        values.put(COLUMNS[INDEX_SCENE_DELAY_MIN], sceneDelayMin);
+        values.put(COLUMNS[INDEX_ON_OFF_STATE], toInt(onOffState));
+        values.put(COLUMNS[INDEX_DIM_VALUE], dimValue);
+        return values;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_ID} that pick out this bean's own row.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     public int getId() {
@@ -115,6 +174,20 @@
 
     public void setOnOffState(boolean onOffState) {
         this.onOffState = onOffState;
+    }
+
+    /**
+     * The int form of the on/off flag, used in both the integer column and the parcel.
+     */
+    private static int toInt(boolean state) {
+        return state ? 1 : 0;
+    }
+
+    /**
+     * Reads the on/off flag back from its int form; any nonzero value counts as on.
+     */
+    private static boolean toBoolean(int value) {
+        return value != 0;
     }
 
     @Override
@@ -124,9 +197,9 @@
         dest.writeInt(sceneId);
         dest.writeInt(sceneDelayHour);
         dest.writeInt(sceneDelayMin);
-        // The flag goes out as 1 or 0 and comes before dimValue, following the column order rather
-        // than the order the fields are declared in.
-        dest.writeInt(onOffState ? 1 : 0);
+        // The flag goes out as 1 or 0, the same as in the integer column, and comes before
+        // dimValue, following the column order rather than the order the fields are declared in.
+        dest.writeInt(toInt(onOffState));
         dest.writeInt(dimValue);
     }
 
@@ -147,8 +220,8 @@
             sceneActon.setSceneDelayHour(parcel.readInt());
             sceneActon.setSceneDelayMin(parcel.readInt());
             // Any nonzero int reads back as true, so the 1 written by writeToParcel restores true
-            // and the 0 restores false.
-            sceneActon.setOnOffState(parcel.readInt() != 0);
+            // and the 0 restores false, just as a row read by fromCursor does.
+            sceneActon.setOnOffState(toBoolean(parcel.readInt()));
             sceneActon.setDimValue(parcel.readInt());
             return sceneActon;
         }
